The sub-category screen always hides its basket button. It sets the button visible while looking up views, then hides it again, so the checkout and sign-up click handling on it can never be reached. Callers need a way to ask for the basket when they open the screen, and the screen itself needs a way to show it later, for example once something is added to the order. Existing launches that say nothing about the basket must still get a hidden one. A basket that has been shown must stay shown when the screen is recreated, for example after rotation.

Right now the basket's visibility is set twice, and the second setting always wins. `initControls` looks the button up and sets it to `View.VISIBLE`. Then `initUI` sets it to `View.GONE`, and its own comment says the listener can fire only if something makes the basket visible again. Nothing in this class ever does that. So the click listener, which opens `CheckOutOrder` when `GlobalConstants.SessionToken` is set and shows `Dialogs.signUpDialog` otherwise, is unreachable.

The screen already gets all of its configuration from the launch intent. `getIntentData` reads `Title`, `id` and a few header strings from the extras before anything else happens. An optional boolean extra fits that pattern, so callers can ask for the basket at launch. `SubFragment` builds an `Intent` for this activity directly. It passes no such extra today, so the default has to be false. That keeps today's hidden basket for it and any other existing caller.

A launch-time flag alone is not enough, because the basket makes most sense once the user has picked something. `SubCategoriesAdapter` already receives the `SubCatigory` instance in its constructor. A public method on the activity that shows or hides the basket is therefore something the adapter, or the fragment through its activity, can probably call without new plumbing. I add `setBasketVisible(boolean)`. It updates both a `showBasket` field and the view. It checks `basket` for null, because a call made before `initUI` has found the view should only record the wish, not crash. `initUI` then applies the recorded value when it runs.

The view visibility is not saved across recreation, because the layout is inflated fresh each time. Without extra work, a rotation after `setBasketVisible(true)` would rebuild the screen from the intent and hide the basket again. I save `showBasket` in `onSaveInstanceState` under a private state key. In `onCreate`, right after `getIntentData` and before `initUI`, I restore it with the intent value as the fallback. The order matters. `getIntentData` sets the launch default first, then the saved state overrides it, and only then does `initUI` apply it to the view. The saved state has to win because it reflects what happened at runtime. The intent only describes how the screen was first opened.

I could keep the `View.VISIBLE` in `initControls` and only change the line in `initUI`. That would leave visibility decided in two places, with the first one always overwritten. Instead I remove the set in `initControls`, so `initControls` goes back to only looking up views. `initUI` then becomes the single place that sets the initial visibility, as `showBasket ? View.VISIBLE : View.GONE`. The comment above that line talks about overriding the VISIBLE from `initControls`, which would no longer be true, so I rewrite it to describe where the value comes from.

For the extra key I use a public constant, `EXTRA_SHOW_BASKET`, with the value "ShowBasket". Callers outside the class need to spell it exactly, and a constant makes that possible. I also add a static `newIntent(Context, String title, String id, boolean showBasket)` helper. It fills in `Title`, `id` and the new extra under the same keys `getIntentData` reads. That gives new callers one place to build a correct launch intent. Existing callers that build the intent by hand keep working unchanged. The helper's comment notes that `id` must be a decimal string, because `onCreate` passes it straight to `Integer.parseInt`. The header extras stay out of the helper, since nothing in this class uses them beyond reading them.

In `getIntentData` I read the flag with `getBoolean(EXTRA_SHOW_BASKET, false)`. When the extra is missing, the default gives false rather than an exception. The existing weakness of `getExtras()` returning null when there are no extras at all is unchanged. That path already throws on the `Title` line before the new read is reached, and the comment there still describes it correctly.

Example one: a launch intent with Title "Drinks" and id "3" and no basket extra. Today the basket ends up `GONE` after `initUI`. With the new lines `showBasket` is false, `savedInstanceState` is null on first creation, and `initUI` sets `View.GONE`, so nothing changes for this caller. The toolbar title is "Drinks", and the fragment is created with id 3 exactly as before.

Example two: the same intent built through `newIntent(context, "Drinks", "3", true)`. Today an extra like that would be ignored and the basket would be hidden. With the new lines `showBasket` is true and the basket is `View.VISIBLE` after `initUI`. A tap then goes to `CheckOutOrder` when `SessionToken` is non-null, or to the sign-up dialog otherwise. If the screen is later recreated, `onSaveInstanceState` stores true and `onCreate` restores it, so the basket stays visible.

There are a few edge cases. A caller that launches with the flag true and later calls `setBasketVisible(false)` gets a hidden basket, and that also survives rotation, because the saved value overrides the intent value. The fragment transaction in `onCreate` is still guarded by `savedInstanceState == null` and is untouched, so restoring the flag does not affect whether a second `SubFragment` is added. `setBasketVisible` must be called on the main thread like any view change. Callers from the adapter or fragment already run there.

A test should pin down four things. An intent without the extra yields a `GONE` basket. An intent with the extra true yields a `VISIBLE` basket whose click starts `CheckOutOrder` when a session token is set. `setBasketVisible(true)` followed by recreation keeps the basket visible. `newIntent` produces extras that `getIntentData` reads back as the same title and id.

@@ -37,6 +37,13 @@
 
     private String id, HeaderImage, HeaderText, HasDailyDish;
 
+    /** Optional boolean launch extra; when true the basket button is shown. Defaults to false. */
+    public static final String EXTRA_SHOW_BASKET = "ShowBasket";
+
+    private static final String STATE_SHOW_BASKET = "SubCatigory.showBasket";
+
+    private boolean showBasket;
+
     private Intent myIntent;
 
     @Override
@@ -46,6 +53,11 @@
         // added. Integer.parseInt below throws NumberFormatException if the id extra is null or
         // not numeric.
         getIntentData();
+        // A basket shown or hidden at runtime keeps that state across recreation instead of
+        // falling back to what the launch intent asked for. This must run before initUI applies it.
+        if (savedInstanceState != null) {
+            showBasket = savedInstanceState.getBoolean(STATE_SHOW_BASKET, showBasket);
+        }
         UtilityHelper.getTokens(this);
         initUI();
         // The fragment is added only on first creation, because after a recreation the fragment
@@ -78,9 +90,9 @@
         });
         notification.setVisibility(View.GONE);
 
-        // This overrides the VISIBLE set in initControls, so the basket starts hidden, and the
-        // listener below can fire only if something makes the basket visible again.
-        basket.setVisibility(View.GONE);
+        // The basket starts hidden unless the launch intent or the saved state asked for it, and
+        // it can be shown later through setBasketVisible, which makes the listener below reachable.
+        basket.setVisibility(showBasket ? View.VISIBLE : View.GONE);
         basket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +112,6 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         notification = findViewById(R.id.notification);
         basket = findViewById(R.id.basket);
-        basket.setVisibility(View.VISIBLE);
     }
 
     private void getIntentData() {
@@ -112,7 +123,38 @@
         HeaderImage = intent.getExtras().getString("HeaderImage");
         HeaderText = intent.getExtras().getString("HeaderText");
         HasDailyDish = intent.getExtras().getString("HasDailyDish");
+        // A missing extra means false, which keeps the basket hidden for callers that do not ask.
+        showBasket = intent.getExtras().getBoolean(EXTRA_SHOW_BASKET, false);
 
+    }
+
+    /**
+     * Shows or hides the basket button after launch, for example once something has been added
+     * to the order. The choice is kept across recreation. Call it on the main thread.
+     */
+    public void setBasketVisible(boolean visible) {
+        showBasket = visible;
+        if (basket != null) {
+            basket.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds a launch intent carrying the extras this screen reads. The id must be a decimal
+     * number, because onCreate parses it with Integer.parseInt.
+     */
+    public static Intent newIntent(Context context, String title, String id, boolean showBasket) {
+        Intent intent = new Intent(context, SubCatigory.class);
+        intent.putExtra("Title", title);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_SHOW_BASKET, showBasket);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BASKET, showBasket);
     }
 
     @Override
